The read-only view of the identity confirmation page (result type 44) masks the ID number, bank account and bank mobile with fixed offsets computed inline. A value shorter than the readable prefix plus suffix gives inverted bounds, which probably fail and close the whole page. A value exactly that long has nothing masked at all, so it appears in full. An empty value also fails. The masking should hold for any length: short or exactly-boundary values are fully hidden, empty values show as empty, and one odd field no longer closes the page.

Today initViewsAndEvents reads the RealNameAuthInfoData from the ECParam and sets all four text views to the plain values. If getResultType() is 44, it then hides the divider, the warm and tip texts and the confirm button, and sets the three number fields again with UIUtils.getResultText. The bounds are written inline: 6 and length − 1 for the ID number, 4 and length − 4 for the account, and 3 and length − 4 for the mobile. The only guard is a null check on each value. Everything sits inside a try/catch that prints the exception and calls finish().

The weakness is that those bounds assume each value has a normal length. Take the ID number with its start of 6 and end of length − 1. For an 18-character number this gives 6 and 17, which is fine. For a 5-character value it gives 6 and 4, where the start lies past the end. That is probably a substring-style failure inside getResultText. The catch block then closes the whole confirmation page, even though only one field was odd. An empty string is worse for every field. The ID number gives 6 and −1, the account 4 and −4, and the mobile 3 and −4. An empty field that the backend leaves blank can therefore make the read-only page disappear.

The opposite edge is just as real. When the length equals the kept prefix plus the kept suffix, start and end are equal. A 7-character ID number gives 6 and 6. An 8-digit account gives 4 and 4. A 7-digit mobile gives 3 and 3. If getResultText masks the range between its bounds, as the call sites suggest, nothing is masked in these cases. The value is shown in full in a view whose whole point is to hide it. So "read-only and masked" only holds for values long enough to have a middle.

I want one masking rule, written once, that takes a value plus the number of leading and trailing characters to keep readable. If the value has a middle, meaning its length is greater than keepStart plus keepEnd, the rule calls UIUtils.getResultText exactly as today with keepStart and length − keepEnd. Normal-length values then come out the same as now: 6 and 17 for an 18-character ID, 4 and 12 for a 16-digit account, and 3 and 7 for an 11-digit mobile. If the value has no middle, the rule masks the whole thing by calling getResultText with 0 and length. If the value is null or empty, it is returned as is, because there is nothing to hide. null still goes to setText as null, as it does now.

I considered writing my own masking, with a StringBuilder of asterisks, instead of reusing UIUtils.getResultText for the short case. I decided against it because I do not know exactly which mask character or formatting getResultText uses. A hand-rolled mask could look different from the masked values beside it. Calling getResultText with 0 and length keeps the look consistent and only relies on a well-formed range. That is the same assumption the current code already makes for long values.

The return type of the helper is CharSequence. This way it works whether getResultText returns a plain String or some styled text, and both the plain value and the masked value can go straight into TextView.setText. It also means I make no assumption about the exact type getResultText produces.

I also want the magic numbers to stop living inside the call expressions. The readable prefix and suffix for each field become named constants next to the fields: 6 and 1 for the ID number, 4 and 4 for the bank account, 3 and 4 for the bank mobile. These are exactly the values the current expressions encode, because length − 1 means one trailing character kept and length − 4 means four. The result type 44 becomes a named constant as well, so the read-only check states what it means. None of this is visible outside the class, and the constants are private.

With the rule in one place, initViewsAndEvents can decide the mode once instead of writing plain values and then overwriting them. In the editable mode each field gets its plain value, exactly as now. In the read-only mode the layout changes are applied first, hiding the same four views as today. Then the name is shown plain and the three numbers are shown through the masking rule. Splitting this into a method for the plain display, one for the masked display, one for the read-only layout and a small isReadOnly check makes the two modes readable side by side. It also makes them easy to change independently.

The try/catch stays. A missing ECParam or a missing RealNameAuthInfoData still throws on the first access, and the page still prints the trace and closes, as the comment at the start of the method describes. What changes is that a badly sized number is no longer one of the things that can reach that catch. The comment inside the method has to be rewritten. It currently says the numbers are reset over the plain values and lists the inline bounds, and neither is true after the change. The new comment describes the per-field kept characters and the fallback to full masking.

Two examples show the difference. First, a read-only page with ID number "110105199001011234" (18 characters), account "6222020200112233" (16 digits) and mobile "13812345678" (11 digits). Today the calls are getResultText(id, 6, 17), getResultText(account, 4, 12) and getResultText(mobile, 3, 7). Under the new rule the lengths exceed 7, 8 and 7 respectively, so the identical calls are made and the output does not change. Second, a read-only page whose mobile is "1381234" (7 digits) and whose account is an empty string. Today the mobile call is getResultText(mobile, 3, 3), which masks nothing and shows all seven digits. The account call is getResultText("", 4, −4), which probably throws and closes the page. Under the new rule the mobile length 7 is not greater than 3 + 4, so getResultText(mobile, 0, 7) hides it completely. The empty account is shown as empty, and the page stays open.

Some edge cases need care. A value of length exactly keepStart + keepEnd + 1 has a one-character middle. It goes through the normal path with a range of width one, which is a valid range. A one-character value goes through the full-mask path with 0 and 1. Null and empty values never reach getResultText at all. For the editable mode nothing changes: the same four plain values are set, the button stays visible, and onViewClicked still navigates to "/contract2/HandSignActivity" with cloneECParam() and finishes.

Nothing outside the class needs to change. newInstance, getOuterConfig, the injection through ConfirmIdCardInfoModule and the click handler keep their signatures. ConfirmIdCardInfoActivity still builds the fragment through newInstance(mParam), and the component still injects into it. The new import is android.text.TextUtils for the empty check, which is part of the platform the file already builds on.

A test of the masking rule should cover four things. Normal-length values must produce the same getResultText bounds as before for all three fields. Values of length equal to and below keepStart + keepEnd must request the full range. Null and empty inputs must be returned unchanged. At the page level, a read-only ECParam with an empty account or a short mobile should leave the fragment open with the confirm button hidden. An ECParam whose result type is not 44 should still show every value in plain text.

@@ -9,6 +9,7 @@
 package com.bririnex.store.contract2.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,19 @@
      * returns it.
      */
     private ECParam mParam;
+    /**
+     * Result type for which the page is shown read-only with the numbers masked.
+     */
+    private static final int RESULT_TYPE_READ_ONLY = 44;
+    /**
+     * How many leading and trailing characters of each number stay readable when it is masked.
+     */
+    private static final int ID_CARD_KEEP_START = 6;
+    private static final int ID_CARD_KEEP_END = 1;
+    private static final int BANK_ACCOUNT_KEEP_START = 4;
+    private static final int BANK_ACCOUNT_KEEP_END = 4;
+    private static final int BANK_MOBILE_KEEP_START = 3;
+    private static final int BANK_MOBILE_KEEP_END = 4;
     @BindView(R2.id.tvRealName)
     TextView mTvRealName;
     @BindView(R2.id.tvIdCardNo)
@@ -84,33 +98,50 @@
         // auth info.
         try {
             RealNameAuthInfoData realNameAuthInfo = getOuterConfig().getRealNameAuthInfoData();
-            String id_card_no = realNameAuthInfo.getId_card_no();
-            String bank_account = realNameAuthInfo.getBank_account();
-            String bank_mobile = realNameAuthInfo.getBank_mobile();
-            mTvRealName.setText(realNameAuthInfo.getReal_name());
-            mTvIdCardNo.setText(id_card_no);
-            mTvBankCardNo.setText(bank_account);
-            mTvBankCardNoYL.setText(bank_mobile);
-            // Result type 44 switches to a read-only view. The divider, the warm and tip texts and
-            // the confirm button are hidden, and the three numbers are reset in masked form over
-            // the plain values set just above.
-            if (getOuterConfig().getResultType() == 44) {
-                view.findViewById(R.id.bottom_btn_divider_line).setVisibility(View.GONE);
-                view.findViewById(R.id.tvWarm).setVisibility(View.GONE);
-                view.findViewById(R.id.tvTip).setVisibility(View.GONE);
-                mBtnConfirmedCorrect.setVisibility(View.GONE);
-                // UIUtils.getResultText is given these bounds: 6 and length − 1 for the ID number
-                // (an 18-character number gives 6 and 17), 4 and length − 4 for the account (16
-                // digits give 4 and 12), and 3 and length − 4 for the mobile (11 digits give 3 and
-                // 7). A null value is set as null rather than passed on.
-                mTvIdCardNo.setText(id_card_no == null ? null : UIUtils.getResultText(id_card_no, 6, id_card_no.length() - 1));
-                mTvBankCardNo.setText(bank_account == null ? null : UIUtils.getResultText(bank_account, 4, bank_account.length() - 4));
-                mTvBankCardNoYL.setText(bank_mobile == null ? null : UIUtils.getResultText(bank_mobile, 3, bank_mobile.length() - 4));
+            // Result type 44 switches to a read-only view: the layout loses its confirm controls
+            // and the three numbers are shown masked instead of plain.
+            if (isReadOnly()) {
+                applyReadOnlyLayout(view);
+                showMaskedInfo(realNameAuthInfo);
+            } else {
+                showPlainInfo(realNameAuthInfo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Shows every value as it is, for the user to confirm.
+     */
+    private void showPlainInfo(RealNameAuthInfoData realNameAuthInfo) {
+        mTvRealName.setText(realNameAuthInfo.getReal_name());
+        mTvIdCardNo.setText(realNameAuthInfo.getId_card_no());
+        mTvBankCardNo.setText(realNameAuthInfo.getBank_account());
+        mTvBankCardNoYL.setText(realNameAuthInfo.getBank_mobile());
+    }
+
+    /**
+     * Shows the real name as it is and the three numbers masked. The ID number keeps its first 6
+     * and last 1 characters, the account its first 4 and last 4, and the mobile its first 3 and
+     * last 4; a number too short to keep both ends is masked completely.
+     */
+    private void showMaskedInfo(RealNameAuthInfoData realNameAuthInfo) {
+        mTvRealName.setText(realNameAuthInfo.getReal_name());
+        mTvIdCardNo.setText(maskMiddle(realNameAuthInfo.getId_card_no(), ID_CARD_KEEP_START, ID_CARD_KEEP_END));
+        mTvBankCardNo.setText(maskMiddle(realNameAuthInfo.getBank_account(), BANK_ACCOUNT_KEEP_START, BANK_ACCOUNT_KEEP_END));
+        mTvBankCardNoYL.setText(maskMiddle(realNameAuthInfo.getBank_mobile(), BANK_MOBILE_KEEP_START, BANK_MOBILE_KEEP_END));
+    }
+
+    /**
+     * Hides the divider, the warm and tip texts and the confirm button.
+     */
+    private void applyReadOnlyLayout(View view) {
+        view.findViewById(R.id.bottom_btn_divider_line).setVisibility(View.GONE);
+        view.findViewById(R.id.tvWarm).setVisibility(View.GONE);
+        view.findViewById(R.id.tvTip).setVisibility(View.GONE);
+        mBtnConfirmedCorrect.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,4 +176,24 @@
         // built by newInstance.
         return mParam;
     }
+
+    private boolean isReadOnly() {
+        return getOuterConfig().getResultType() == RESULT_TYPE_READ_ONLY;
+    }
+
+    /**
+     * Masks value with UIUtils.getResultText, keeping keepStart leading and keepEnd trailing
+     * characters readable. A value no longer than keepStart + keepEnd has no middle to mask and is
+     * masked completely, so it is never shown in full. A null or empty value is returned as is.
+     */
+    private static CharSequence maskMiddle(String value, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            return UIUtils.getResultText(value, 0, length);
+        }
+        return UIUtils.getResultText(value, keepStart, length - keepEnd);
+    }
 }
